Word, Excel and PowerPoint files are always opened with the old binary MIME types (application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint), even when the file is a modern .docx, .xlsx or .pptx. A viewer that only registers the Open XML types is never offered. If the configured office package is one of these, opening fails outright. Most files downloaded or cached today are in the Open XML formats. The Office intents should send the Open XML type when the file has one of those extensions. Every other file should keep the legacy type it gets today.

The three Office builders, getWordFileIntent, getExcelFileIntent and getPptFileIntent, each build a VIEW intent from Uri.fromFile(new File(url)) with one hard-coded MIME type: application/msword, application/vnd.ms-excel and application/vnd.ms-powerpoint. The comment above the Word call already admits the weakness: only the legacy binary type is sent, and a viewer has to register that type to match. Intent resolution compares the type in the intent against the types in each activity's intent filter. An activity that declares only the Open XML type for .docx never appears for these intents, even though it could open the file.

The risk is highest when packageStr is set. The builder then calls setPackage. As the pdf comment notes, if that package has no matching activity, startActivity throws ActivityNotFoundException and shows no chooser. A package configured through the office package setting probably handles modern documents first. So a wrong type here can turn into an outright failure instead of just a shorter chooser.

What I want is a small decision per call. If url ends with the Open XML extension for that family, send the Open XML type. Otherwise send exactly the legacy type that is sent now. For Word the extension is .docx and the type is application/vnd.openxmlformats-officedocument.wordprocessingml.document. For Excel it is .xlsx with ...spreadsheetml.sheet. For PowerPoint it is .pptx with ...presentationml.presentation. I keep the three Open XML types as private constants next to HTTP. I also add one private helper that takes url, the extension, the Open XML type and the legacy type, and returns the type to use. The three builders then differ only in the arguments they pass, which matches how closely alike they already are.

The code suggests a few other ways to solve this. One is to add an overload that takes the MIME type from the caller. That pushes the extension check into every caller: the download receiver, the cache activity and the web view widget all pass plain paths today and would each need the same logic. Another is to ask the platform's extension-to-type table. That adds a dependency the file does not use, its contents differ between platform versions, and it could change the type sent for .doc, .xls or .ppt files, which I want to leave alone. A third is to drop the type and send only the data URI. That would break matching for viewers that filter on type, which is all of them here. The extension check keeps the change local, and for non-Open-XML files it gives byte-for-byte the same intent as now.

The comparison must be case-insensitive, because files saved on some systems or attached by users often carry upper-case extensions such as REPORT.DOCX. I lower-case url with Locale.US rather than the default locale, so the result does not depend on the device language. That needs an import of java.util.Locale. I compare with endsWith on the full extension including the dot. A file named "mydocx" without a dot then stays on the legacy type, and so does a directory path that merely contains ".docx" somewhere in the middle.

Two examples. For url "/sdcard/Download/report.docx", getWordFileIntent currently sets type application/msword. With the change it sets application/vnd.openxmlformats-officedocument.wordprocessingml.document. For url "/sdcard/Download/Budget.XLSX", getExcelFileIntent currently sets application/vnd.ms-excel. With the change the lower-cased path ends with ".xlsx", so it sets application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. For "/sdcard/Download/old.ppt" both versions give application/vnd.ms-powerpoint.

There are edge cases. A null url threw a NullPointerException before, inside new File(url). Now it still throws the same exception in the same place, inside new File(url), because that argument is evaluated before toLowerCase runs, so callers see no difference. Macro-enabled and template variants such as .docm or .xltx keep the legacy type. That is the same as today, and it is no regression, just a possible follow-up. Flags, the DEFAULT category, the data URI and the setPackage branch all stay exactly as they are in each builder; only the second argument of setDataAndType changes.

One behaviour change is intended, and callers can notice it. For a .docx, .xlsx or .pptx file opened with a package set, the package must now declare the Open XML type instead of the legacy one. Common office viewers register both, so this should widen matches rather than narrow them. Still, a package that registered only the legacy types would now fail for those files. The gain for viewers that register only the modern types is worth that, and it is what the task asks for.

I also have to correct the comment above the Word call. It currently says that Word, Excel and Ppt send only the legacy binary type, which will no longer be true. The new wording says they still always treat url as a local path, send the Open XML type for the matching extension, and otherwise send the legacy type. No other comment in the file mentions these types, and the pdf, text and media builders are not touched.

A test should check the type of the returned intent for each family with a lower-case Open XML name, an upper-case Open XML name and a legacy name. It should confirm the legacy names keep application/msword, application/vnd.ms-excel and application/vnd.ms-powerpoint. It should also check that a path like "/sdcard/x.docx/file.doc" still yields the legacy type, and that the package and flags are unchanged when packageStr and isLocation vary.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 
@@ -18,6 +19,37 @@
 	public static final String HTTP = "http://";
 
 	/**
+	 * MIME type of Word files in the Open XML format (.docx)
+	 */
+	private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+	/**
+	 * MIME type of Excel files in the Open XML format (.xlsx)
+	 */
+	private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	/**
+	 * MIME type of Ppt files in the Open XML format (.pptx)
+	 */
+	private static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+	/**
+	 * @Description: Choose the MIME type of an Office file from its extension
+	 *
+	 * @param url
+	 * @param ooxmlExtension
+	 *            extension of the Open XML format, such as ".docx"
+	 * @param ooxmlType
+	 *            MIME type sent when url ends with ooxmlExtension, ignoring case
+	 * @param legacyType
+	 *            MIME type sent for every other url
+	 * @return
+	 */
+	private static String getOfficeMimeType(String url, String ooxmlExtension, String ooxmlType, String legacyType) {
+		return url.toLowerCase(Locale.US).endsWith(ooxmlExtension) ? ooxmlType : legacyType;
+	}
+
+	/**
 	 * @Description: Open the web page file
 	 *
 	 * @param url
@@ -158,9 +190,10 @@
 	 */
 	public static final Intent getWordFileIntent(String url, String packageStr, boolean isLocation) {
 		Intent mIntent = new Intent("android.intent.action.VIEW");
-		// Word, Excel and Ppt always take url as a local path and send only the legacy binary MIME
-		// type. A viewer must register that type to match.
-		mIntent.setDataAndType(Uri.fromFile(new File(url)), "application/msword");
+		// Word, Excel and Ppt always take url as a local path. They send the Open XML MIME type when
+		// the name ends with .docx, .xlsx or .pptx (any case), and the legacy binary MIME type
+		// otherwise. A viewer must register the type that is sent to match.
+		mIntent.setDataAndType(Uri.fromFile(new File(url)), getOfficeMimeType(url, ".docx", MIME_DOCX, "application/msword"));
 		mIntent.addCategory("android.intent.category.DEFAULT");
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (!isLocation) {
@@ -183,7 +216,7 @@
 	 */
 	public static final Intent getExcelFileIntent(String url, String packageStr, boolean isLocation) {
 		Intent mIntent = new Intent("android.intent.action.VIEW");
-		mIntent.setDataAndType(Uri.fromFile(new File(url)), "application/vnd.ms-excel");
+		mIntent.setDataAndType(Uri.fromFile(new File(url)), getOfficeMimeType(url, ".xlsx", MIME_XLSX, "application/vnd.ms-excel"));
 		mIntent.addCategory("android.intent.category.DEFAULT");
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (!isLocation) {
@@ -206,7 +239,7 @@
 	 */
 	public static final Intent getPptFileIntent(String url, String packageStr, boolean isLocation) {
 		Intent mIntent = new Intent("android.intent.action.VIEW");
-		mIntent.setDataAndType(Uri.fromFile(new File(url)), "application/vnd.ms-powerpoint");
+		mIntent.setDataAndType(Uri.fromFile(new File(url)), getOfficeMimeType(url, ".pptx", MIME_PPTX, "application/vnd.ms-powerpoint"));
 		mIntent.addCategory("android.intent.category.DEFAULT");
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (!isLocation) {
